The result screen always opens on the tab named by the summary's default type. Whoever opens it cannot ask for another tab. A tab tapped or posted on the event bus while results are still loading is forgotten, and a user reading flights lands back on the default tab when the activity is recreated.

Let the opener name the first tab with a `defaultTab` value of `train`, `transfer` or `plane`, as an intent extra or in the script data. Remember a choice made during loading, showing it as selected at once, and keep the tab across recreation. With no choice, the summary still decides.

The tab the screen settles on is decided in one line of `applySummary`: `currentTab = getDefaultTabIndex(summary)`. That assignment is unconditional, so whatever `currentTab` held before the summary arrived is overwritten, and `bindFragments` then jumps to the result. The summary's default type is a sensible guess about what the user wants, but at the moment it outranks everything, including things the user or the opener said explicitly.

Three kinds of choice get lost this way. The first is the opener's, because there is no input through which it can express one. The second is a choice made during loading: `onTabClicked` and `setCurrentTab` both go straight to `viewPager.setCurrentItem`, and a `ViewPager` whose adapter has no pages ignores that call. The list behind the adapter is filled only in `bindFragments`, so a tap or an event-bus post before that point does nothing at all.

The third is the tab the user was on when the activity is recreated. `onSaveInstanceState` stores `trainQuery` and `keywordQuery` and nothing about the tab, and its own comment says the summary is requested again in `onCreate`. So after a recreation the same default is applied afresh. If the user is on flights, with `currentTab` at 2, and the default type is `train`, the present lines give 0 and the user is put back on the train page.

All three are the same gap: there is no notion of a tab that somebody asked for. I add that notion as a single boolean, `tabRequested`, next to `currentTab`. When it is true, `currentTab` already holds the answer and `applySummary` leaves it alone; when it is false, the summary decides exactly as it does now. In the flights example, the saved 2 is restored, the flag is set, and `applySummary` keeps 2.

I consider holding the request in a separate integer with a sentinel for none, and leaving `currentTab` at 0 until the summary arrives. That gives two fields that both claim to say which tab is meant, and anything reading `currentTab` during loading sees the wrong one. With the boolean, the requested tab becomes the current tab straight away. The date picker probably chooses its variant from the same field, so opening it while loading should then match the tab the user has just picked.

To tell whether a tap can be acted on or must be remembered, I test `fragments.isEmpty()` and not `queryLoaded`. The loaded flag looks like the obvious candidate, but `bindFragments` itself calls `setCurrentTab(currentTab)` to make the jump, and the flag is probably raised only after that method returns. Testing it would make the final jump record itself as a request and never move the pager. The fragment list is already filled when that call is made, so the emptiness test is right both before and during binding.

For the opener I reuse the vocabulary the summary already has: `train`, `transfer` and `plane`, matched ignoring case. The comparison moves out of `getDefaultTabIndex` into `getTabIndex`, which takes the type and a fallback. The summary path passes 0, so an unknown or missing type still gives the train tab there, and a null summary still gives 0. The opener path passes -1, which lets an unknown name count as no request instead of silently forcing the train tab.

So `defaultTab` set to `PLANE` gives index 2 and wins over a summary whose default type is `transfer`; under the present lines the value is never read and the screen lands on 1. A value such as `bus` gives -1, the flag stays false, and the summary's 1 is used. An index passed as an integer would also work technically, but names are harder to get wrong and stay meaningful if the order of the pages ever changes.

Precedence in `restoreTab` needs care. The existing comment in `restoreState` says each query is read from `scriptData` first, and copying that order for the tab would be a mistake. On recreation the script data is probably parsed again from the same intent, so the opener's original wish would beat the tab the user has moved to since. The saved index is therefore checked first, and only when it is absent do the script data and then the bundle's `defaultTab` come into play. The bundle can be null when an opener supplies only script data, so both reads of it are guarded.

What gets saved also depends on the state. If the pages exist, or somebody has asked for a tab, `currentTab` is worth keeping. If the activity is recreated while still loading and nobody has chosen, `currentTab` is merely its initial 0, and saving it would turn that accident into a request for the train tab. In that case nothing is written, and the summary gets its say after the recreation.

Indices from outside can be out of range, since `setCurrentTab` takes whatever is posted on the bus. With pages present, `ViewPager` clamps such values itself. A remembered index does not pass through the pager until later and is handed to the tab bar first, so `requestTab` clamps it to the same bounds. A post of 7 during loading becomes 2, and a post of -1 becomes 0, which is where the pager would land with three pages.

A remembered tap also needs to show, or the user will assume it was missed. `requestTab` therefore calls `onSliding` and `onSelected` on the tab bar with the chosen position, the calls the page listener probably makes for a real page change. I leave the bar alone for a tab named by the opener or restored from saved state: that happens before the views are set up, so the highlight moves when the pages arrive. It still has to be checked on a device that the highlight survives the labels being replaced during loading.

Several comments stop being true and need mending along the way. The one in `initViews` says `currentTab` is still 0, which no longer holds for a restored or named tab; what matters there is that the pager has no pages and so cannot move. The comment on saved state says only the two queries are kept, and the one in `bindFragments` speaks of the default tab. Existing openers are unaffected: the transfer navigator builds its intent from the activity class, and one that carries no `defaultTab` takes the same path as before.

A test should pin the order of precedence. With default type `train`: no request ends on 0, `defaultTab` of `plane` ends on 2, and a bus post of 1 before the summary ends on 1. A saved index of 2 should win even when script data names `transfer`. I would also cover an unknown name falling through to the summary, an index of 7 being remembered as 2, and a recreation during loading with no choice made, which must save no tab. After binding, a tap should still go to the pager directly.

@@ -98,6 +98,25 @@
      */
     private int currentTab;
     /**
+     * True once a tab has been asked for: by the opener, by saved state, or by a tap or event
+     * before the pages exist. currentTab then holds that tab and the summary's default type is
+     * not applied.
+     */
+    private boolean tabRequested;
+    /**
+     * Number of pages: train, transfer and flight.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Optional intent extra or scriptData key naming the tab to open first: "train", "transfer"
+     * or "plane". Any other value is ignored.
+     */
+    public static final String DEFAULT_TAB_KEY = "defaultTab";
+    /**
+     * Saved-state key for the index of the selected or requested tab.
+     */
+    private static final String SAVED_TAB_KEY = "savedTabIndex";
+    /**
      * Shared query state. Its date is the date shown by the switcher, it is cloned as the template
      * for fragment arguments, and it is handed to the monitor and cloud-rob flows.
      */
@@ -170,13 +189,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two queries are saved. The summary is requested again in onCreate, and
+        // The two queries and the tab are saved. The summary is requested again in onCreate, and
         // bindFragments reuses any fragments the FragmentManager restores.
         outState.putSerializable("trainQuery", trainQuery);
         outState.putSerializable("keywordQuery", keywordQuery);
+        // While loading with no tab asked for, currentTab is only its initial 0. It is not saved
+        // then, so the summary can still choose after the activity is recreated.
+        if (tabRequested || !fragments.isEmpty()) {
+            outState.putInt(SAVED_TAB_KEY, currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab to open first. Unlike the queries, a saved tab wins over scriptData, because
+     * the user may have moved on from the tab the opener named.
+     */
+    private void restoreTab(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(SAVED_TAB_KEY)) {
+            currentTab = bundle.getInt(SAVED_TAB_KEY);
+            tabRequested = true;
+            return;
+        }
+        String tabType = scriptData != null ? scriptData.optString(DEFAULT_TAB_KEY) : "";
+        if (TextUtils.isEmpty(tabType) && bundle != null) {
+            tabType = bundle.getString(DEFAULT_TAB_KEY);
+        }
+        // A missing or unknown type gives -1 and leaves the choice to the summary.
+        int index = getTabIndex(tabType, -1);
+        if (index >= 0) {
+            currentTab = index;
+            tabRequested = true;
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        restoreTab(savedInstanceState);
         // Each query is read from scriptData first, if scriptData has content.
         if (scriptData != null && scriptData.length() > 0) {
             trainQuery = JsonTools.getBean((scriptData.optJSONObject("tq") == null ? "" : scriptData.optJSONObject("tq").toString()), TrainQuery.class);
@@ -221,8 +268,8 @@
         // A limit of 3 with three pages keeps every page's fragment alive once it is built.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // currentTab is still 0 here, so the train page is selected until bindFragments applies
-        // the summary's default.
+        // The pager has no pages yet, so this call cannot move it, whatever currentTab holds.
+        // bindFragments selects the tab once the pages exist.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -283,8 +330,11 @@
     }
 
     void applySummary(KeywordQuerySummary summary) {
-        // The tab is chosen even when summary is null, and a null summary gives tab 0.
-        currentTab = getDefaultTabIndex(summary);
+        // A tab that was asked for is kept. Otherwise the tab is chosen even when summary is
+        // null, and a null summary gives tab 0.
+        if (!tabRequested) {
+            currentTab = getDefaultTabIndex(summary);
+        }
         if (summary != null) {
             // trainQuery takes the "train" result's stations and keeps its date and other fields
             // from the clone. If there is no train result, trainQuery is left unchanged.
@@ -316,7 +366,7 @@
             flightQueryResultFragment.setRecommendPresenter(recommendPresenter);
             fragments.add(flightQueryResultFragment);
         }
-        // The pager is refreshed before the jump, so the default tab chosen in applySummary exists
+        // The pager is refreshed before the jump, so the tab settled in applySummary exists
         // when it is selected.
         viewPager.getAdapter().notifyDataSetChanged();
         setCurrentTab(currentTab);
@@ -510,20 +560,37 @@
      * 根据提供的默认类型，返回对应tab选择的ID
      */
     private int getDefaultTabIndex(KeywordQuerySummary summary) {
-        // A null summary, or a type other than the three known ones, selects tab 0. Case is
-        // ignored, so "PLANE" gives 2.
-        int position = 0;
-        if (summary != null) {
-            String defaultType = summary.getDefaultType();
-            if ("train".equalsIgnoreCase(defaultType)) {
-                position = 0;
-            } else if ("transfer".equalsIgnoreCase(defaultType)) {
-                position = 1;
-            } else if ("plane".equalsIgnoreCase(defaultType)) {
-                position = 2;
-            }
-        }
-        return position;
+        // A null summary, or a type other than the three known ones, selects tab 0.
+        if (summary == null) {
+            return 0;
+        }
+        return getTabIndex(summary.getDefaultType(), 0);
+    }
+
+    /**
+     * Maps a type name to its tab index, or to fallback when the type is null or unknown. Case is
+     * ignored, so "PLANE" gives 2.
+     */
+    private int getTabIndex(String tabType, int fallback) {
+        if ("train".equalsIgnoreCase(tabType)) {
+            return 0;
+        } else if ("transfer".equalsIgnoreCase(tabType)) {
+            return 1;
+        } else if ("plane".equalsIgnoreCase(tabType)) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers a tab chosen before the pages exist and shows it as selected in the tab bar. The
+     * index is clamped the way ViewPager clamps it once there are pages.
+     */
+    private void requestTab(int position) {
+        currentTab = Math.max(0, Math.min(position, TAB_COUNT - 1));
+        tabRequested = true;
+        tabLayout.onSliding(currentTab, 0f);
+        tabLayout.onSelected(currentTab);
     }
 
     void onDateChanged(Calendar currentDate) {
@@ -690,6 +757,11 @@
 
     @Override
     public void onTabClicked(int position, SlidingItem item) {
+        // An empty pager ignores setCurrentItem, so the choice is kept for bindFragments.
+        if (fragments.isEmpty()) {
+            requestTab(position);
+            return;
+        }
         // Changing the page triggers onPageSelected, which updates currentTab and the tab
         // indicator.
         viewPager.setCurrentItem(position);
@@ -720,6 +792,12 @@
 
     @Subcriber(tag = "TRANSFER_SET_CURRENT_FRAGMENT")
     protected void setCurrentTab(int tabIndex) {
+        // A post that arrives before the pages exist is remembered. bindFragments fills the list
+        // before it calls this method, so its own call always reaches the pager.
+        if (fragments.isEmpty()) {
+            requestTab(tabIndex);
+            return;
+        }
         // Scrolls smoothly. The index comes from an event-bus post or from bindFragments.
         viewPager.setCurrentItem(tabIndex, true);
     }
